On the invite page, the share button works only if the invite link and the user info have already loaded. If it is tapped too early, the popup shares the text "null" as the link, and missing user info crashes the screen. An early tap should instead show a short loading message, and the popup should open by itself once both pieces of data are there. If they do not arrive within about eight seconds, the user should be told to try again later. Leaving the screen should drop the waiting tap. Once the data is loaded, sharing should work as it does today.

The click listener on `binding.share` calls `showShareWindow()` directly, and that function takes whatever data exists at that moment. Its own comment admits both weaknesses: without an invite URL the link is the text "null", and without user info the call throws. Both values probably come from requests that run while the page opens, so an early tap is an ordinary thing for a user to do, especially on a slow connection.

The first failure comes from `viewModel.codeInfo.value?.url.toString()`. The safe call yields null when `codeInfo` has no value, and `toString()` on a null receiver returns the four-character string "null" instead of failing. `setShareInfo` therefore receives a link that looks like any other string. The popup opens normally, and the user can send a useless invite without noticing.

The second failure comes from `Constants.userInfo.value!!.avatar`. If the user info is null, the `!!` throws a `NullPointerException` inside the click handler, which takes the app down. One early tap thus gives a silent wrong result or a crash, depending on which value is late.

The simplest answer is to ignore the tap, or to show a message and return. I don't want that, because the user would have to guess when to tap again. The tap already states the intent, and the screen can find out when the data arrives. Disabling the button until everything is loaded has a similar drawback: it looks broken, and it never explains why.

So I remember the tap. `requestShare()` becomes the click handler and first asks `openShareIfReady()` to open the popup. If that returns false, it sets `sharePending`, starts a timeout and shows a loading message. `initData` also observes `codeInfo` and `Constants.userInfo`, and each change calls `onShareDataChanged()`, which tries again only while a tap is pending. Both properties are read through `.value` today and are probably `LiveData`. Their declarations still have to be checked, as does the assumption that `viewModel` is ready when `initData` runs.

The readiness test lives in `openShareIfReady()` alone, so the tap and the observers cannot disagree about what complete data means. It reads the link with `?.url?.toString()`, which keeps a missing link null instead of turning it into text, and it requires a non-blank link and a non-null user. An empty link now counts as missing, whereas today it would be passed on as it is. I think that is right, since an invite without a link has no use.

Consider a tap when `codeInfo.value` is null and the user info is loaded. Today `setShareInfo` gets "null" as its third argument and the popup opens. With the new lines, `inviteLink` is null, `openShareIfReady()` returns false, and the user sees "邀请信息加载中，请稍候". When `codeInfo` then receives a value whose `url` is, say, "invite-42", the observer runs, `setShareInfo` gets "invite-42", and the popup opens without a second tap.

Now take the opposite case, where the link is "invite-42" but `Constants.userInfo.value` is null. Today the tap throws. With the new lines it waits, and the arrival of the user info opens the popup with that user's avatar. If both values are missing, the first arrival calls `openShareIfReady()` and gets false, so the tap stays pending until the second one lands.

An unlimited wait would be wrong. A failed request may never set a value, and a popup that slides up a minute after the tap would surprise the user. `shareTimeout` therefore clears the flag after `SHARE_WAIT_MS`, which is 8000 milliseconds, and tells the user to try later. The number is a judgement: long enough for a slow response, short enough that the popup still feels connected to the tap. If the data arrives after the timeout, nothing opens, but the next tap succeeds at once.

Repeated taps need care. While the popup is showing, `requestShare()` returns early, just as `showShareWindow()` does today. While a tap is waiting, another tap calls `cancelPendingShare()` before it posts the timeout again, so only one timeout is queued and it counts from the latest tap. A successful open also goes through `cancelPendingShare()`, which means the timeout message cannot appear after the popup has opened and a later change of the data cannot open it a second time.

Leaving the screen has to end the wait as well. `LiveData` holds back updates while the activity is stopped and delivers them when it starts again, so a tap left pending could open the popup on return, long after the user has moved on. `onStop` therefore cancels it, which also stops the timeout from showing a message over another screen. `cancelPendingShare()` does nothing when no tap is pending, so it reaches `binding` only after a tap has really happened.

The popup code itself needs little change. The lazy inflation moves under `prepareShareView()` with its reuse rule intact, and `showShareWindow()` keeps only the building and showing of the window. The title and description strings passed to `setShareInfo` stay as they are, and the values are still set on every open. The view is prepared before `setShareInfo` is called, which is the present order. The home content adapters start this screen with a bundle, and nothing here changes what they have to pass.

I keep the wait in the activity instead of moving it into `InviteHtmlVM`. The popup needs an activity window, the user info lives outside that view model, and a pending tap should end when the screen stops. All of that is screen state, so a flag and a `Runnable` beside the other fields are enough. All of it runs on the main thread, so it needs no locking.

A test should cover a tap with both values loaded, which opens the popup immediately with the real link and avatar. It should then cover each value arriving late, in both orders, and check that the popup opens exactly once and that "null" never reaches `setShareInfo`. It should also advance the clock past 8000 milliseconds to see the flag cleared and the message shown, and stop the activity during a wait to confirm that later data opens nothing.

@@ -3,8 +3,10 @@
  * the bottom of the screen. The page setup follows the plain web screen: a loading animation,
  * WebView settings, a progress listener that ends the animation, then the load. The share layout
  * is inflated once and reused. The popup window is rebuilt on each open and filled through the
- * activity-scoped ShareVM, using InviteHtmlVM's invite link and the stored user's avatar. onStart
- * and onStop turn scripts on and off as the screen is shown and hidden.
+ * activity-scoped ShareVM, using InviteHtmlVM's invite link and the stored user's avatar. A share
+ * tap that comes before both are loaded is remembered for SHARE_WAIT_MS, and the popup opens by
+ * itself once they arrive. onStart and onStop turn scripts on and off as the screen is shown and
+ * hidden, and onStop also drops a remembered tap.
  */
 package com.garriren.ui.home.html
 
@@ -13,7 +15,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityHtml2Binding
@@ -36,6 +40,26 @@
      * Set in initData. Reading it before then throws, because it is lateinit.
      */
     lateinit var url: String
+
+    /**
+     * True while a share tap waits for the invite link or the user info.
+     */
+    private var sharePending = false
+
+    /**
+     * Ends the wait when the share data does not arrive in time, and tells the user so.
+     */
+    private val shareTimeout = Runnable {
+        sharePending = false
+        Toast.makeText(this, "邀请信息加载超时，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * How long a share tap waits for its data, in milliseconds.
+         */
+        private const val SHARE_WAIT_MS = 8000L
+    }
 
     override fun initData() {
         super.initData()
@@ -73,13 +97,40 @@
 
         binding.webView.loadUrl(url)
 
-        binding.share.setOnClickListener { showShareWindow() }
-    }
-
-    private fun showShareWindow() {
+        binding.share.setOnClickListener { requestShare() }
+
+        // Either value may be the last to arrive, so both can complete a waiting share tap.
+        viewModel.codeInfo.observe(this, Observer { onShareDataChanged() })
+        Constants.userInfo.observe(this, Observer { onShareDataChanged() })
+    }
+
+    /**
+     * Handles a tap on the share button. The popup opens at once when its data is loaded.
+     * Otherwise the tap is remembered, and onShareDataChanged opens the popup later.
+     */
+    private fun requestShare() {
         // A second tap while the popup is visible does nothing, so no duplicate window is opened
         // over it.
         if (popWindow?.isShowing == true) return
+        if (openShareIfReady()) return
+        // A repeated tap starts the wait again, so the timeout counts from the latest tap.
+        cancelPendingShare()
+        sharePending = true
+        binding.share.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onShareDataChanged() {
+        if (sharePending) openShareIfReady()
+    }
+
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        binding.share.removeCallbacks(shareTimeout)
+    }
+
+    private fun prepareShareView() {
         // The share layout is inflated and wired only on the first open. Later opens reuse the
         // same binding and root view.
         if (shareBinding == null) {
@@ -101,15 +152,32 @@
                 it.lifecycleOwner = this
             }
         }
-        // Values are set on every open: if the invite URL has not arrived yet, the
-        // link is the text "null". User info must already be loaded, or this throws.
+    }
+
+    /**
+     * Opens the share popup if both the invite link and the user info are loaded.
+     *
+     * @return false if either is still missing, in which case nothing is shown
+     */
+    private fun openShareIfReady(): Boolean {
+        val inviteLink = viewModel.codeInfo.value?.url?.toString()
+        val user = Constants.userInfo.value
+        if (inviteLink.isNullOrBlank() || user == null) return false
+
+        cancelPendingShare()
+        prepareShareView()
+        // Values are set on every open, because the view is reused and they may have changed.
         ViewModelProvider(this).get(ShareVM::class.java).setShareInfo(
             "快来初与APP与我一起吃喝玩~",
             "游戏开黑、密室逃脱、剧本杀、桌游···聊天、组队、开黑",
-            viewModel.codeInfo.value?.url.toString(),
-            Constants.userInfo.value!!.avatar
+            inviteLink,
+            user.avatar
         )
-
+        showShareWindow()
+        return true
+    }
+
+    private fun showShareWindow() {
         val contentView = shareBinding?.root
 
         // A new window is built from the cached view on each open. It is as wide as the display
@@ -145,6 +213,8 @@
     override fun onStop() {
         super.onStop()
         webSettings?.javaScriptEnabled = false
+        // A tap from before the screen was hidden must not open the popup when the user returns.
+        cancelPendingShare()
     }
 
     override fun getBindingVariable(): Int = 21
